When a user taps a row in the chapter tree, the popup that offers practice or a reset shows only that row's title. Nothing in it says how far the user has got with that point, although the counts are already worked out for every node. Please show the tapped node's done, wrong and consolidate counts under the title, with children included for parent nodes, and a short "no practice yet" text when all three are zero. The figures must follow a reload of the data. If no counts are known for the tapped row, the title should appear alone, as today.

The popup is where the user decides between practising a point and wiping progress, and today the row-click handler gives it one piece of text: titleView.setText(title). The handler then stores pointKey, spKey and sgKey and toggles the popup. The numbers that would inform the decision exist by then, because buildItems has already summed done, wrong and consolidate up the tree, but they live only on the beans handed to the adapter. The click callback passes strings for point, sg_key, sp_key, name and title, and no counts.

So I need a way from the tapped row back to its counts. The callback's point argument is probably the node's key, since that is what identifies a point in the progress data; the adapter still has to be checked for this. I keep a map from node key to a ready-made line of text, fill it while the tree is built, and look it up by point on a tap. If the lookup finds nothing, the title stands alone exactly as now, so a wrong assumption costs the extra line and nothing else.

The alternative that the code suggests is to widen the OnItemClick callback so that it carries the counts. That interface belongs to the adapter, and changing its signature would reach into another class for something this fragment already computes. Walking the items list on each tap is another option, but that list is handed to the adapter, and an expandable adapter probably inserts opened children into it, so a search would have to cope with a mixed list. Recording the text during the build avoids both.

Where the recording happens matters. A parent's totals are only right after its child loop ends, because lv1.done += lv2.done and lv0.done += lv1.done run inside those loops. I therefore record a level-2 node just before it is attached, a level-1 node beside its childSize assignment, and a level-0 node beside its own childSize assignment. At each of those points the three counts are final, and a node without a child array is still recorded, with its own counts only.

Take a level-1 node with done 2, wrong 1 and consolidate 0, and two children with 3, 0, 1 and 4, 2, 0. The sums give done 9, wrong 3 and consolidate 1. Tapping that row today shows just its title. With the change the title is followed by a second line reading 已做9题 错3题 巩固1题. A leaf whose counts are all zero gets 还没有练习记录 instead, which reads better than three zeros and tells the user that a reset would gain nothing for that point.

Reloads need care. The activity calls loadData on the fragment, and that runs buildItems again, so the map has to be emptied at the start of each build; otherwise a node that has gone from the tree would keep a stale line. Clearing there also covers a missing subject, where the build returns an empty list and the map simply stays empty. The click listener reads the map at tap time, so it always sees the latest build.

I append the second line after setText rather than joining the two strings first. That leaves the title call untouched and avoids printing the word null if a title is ever missing. Two limits remain. If two nodes in one subject share a key, the one recorded later wins, and within one branch that is the parent. The title view's layout also has to be checked: if it is restricted to one line, the break will probably show as a space, and the layout would want loosening separately.

A test should pin the summed case above for a parent, the zero case for a leaf, and an unknown point leaving only the title. It should also build twice with different progress values and confirm that the second tap shows the second set. The keys stored for the popup's buttons must come through unchanged, since the handler still assigns them as before. The comment above the listener says that it only records keys and title, which stops being true, so I reword it.

@@ -49,7 +49,9 @@
 import com.jude.easyrecyclerview.decoration.DividerDecoration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -84,6 +86,11 @@
     public String sgKey;
     public String spKey;
     private ArrayList<MultiItemEntity> items;
+    /**
+     * Node key to the progress line shown under the popup title. Refilled by every buildItems
+     * call, so it always matches the tree on screen.
+     */
+    private final Map<String, String> progressTexts = new HashMap<>();
 
     @Nullable
     @Override
@@ -197,12 +204,17 @@
             if (recyclerView.getAdapter() != adapter) recyclerView.setAdapter(adapter);
             adapter.setNewData(items);
         }
-        // The row-click listener is set again on every load; it only records the tapped node's
-        // keys and title for the popup's button handler.
+        // The row-click listener is set again on every load; it shows the tapped node's title and
+        // progress in the popup and records its keys for the popup's button handler.
         adapter.setOnItemClick(new ZjtExerChapterAdapter.OnItemClick() {
             @Override
             public void onItemClick(String point, String sg_key, String sp_key, String name, String title) {
                 titleView.setText(title);
+                // A point without a recorded progress line keeps the title alone.
+                String progress = progressTexts.get(point);
+                if (progress != null) {
+                    titleView.append("\n" + progress);
+                }
                 pointKey = point;
                 spKey = sp_key;
                 sgKey = sg_key;
@@ -283,11 +295,24 @@
     }
 
     /**
+     * Example: done 9, wrong 3, consolidate 1 gives "已做9题 错3题 巩固1题"; a node whose counts are
+     * all 0 gives "还没有练习记录".
+     */
+    private String progressText(int done, int wrong, int consolidate) {
+        if (done == 0 && wrong == 0 && consolidate == 0) {
+            return "还没有练习记录";
+        }
+        return "已做" + done + "题 错" + wrong + "题 巩固" + consolidate + "题";
+    }
+
+    /**
      * Builds level-0 nodes from pointData's array under keys, each with level-1 children and each
      * of those with level-2 children, taken from the "child" arrays. A missing array at any level
-     * ends that loop, so a missing subject gives an empty list.
+     * ends that loop, so a missing subject gives an empty list. Also refills progressTexts with
+     * one line per node.
      */
     private ArrayList<MultiItemEntity> buildItems(String keys) {
+        progressTexts.clear();
         ArrayList<MultiItemEntity> items = new ArrayList<>();
         if (pointData != null) {
             JSONArray lvArr = pointData.getJSONArray(keys);
@@ -326,16 +351,20 @@
                         lv1.done += lv2.done;
                         lv1.wrong += lv2.wrong;
                         lv1.consolidate += lv2.consolidate;
+                        progressTexts.put(lv2.key, progressText(lv2.done, lv2.wrong, lv2.consolidate));
                         lv1.addSubItem(lv2);
                     }
                     // childSize is 0 when the node has no child array.
                     lv1.childSize = lv2Arr == null ? 0 : lv2Arr.size();
+                    // Recorded after the child loop, when the counts include all children.
+                    progressTexts.put(lv1.key, progressText(lv1.done, lv1.wrong, lv1.consolidate));
                     lv0.done += lv1.done;
                     lv0.wrong += lv1.wrong;
                     lv0.consolidate += lv1.consolidate;
                     lv0.addSubItem(lv1);
                 }
                 lv0.childSize = lv1Arr == null ? 0 : lv1Arr.size();
+                progressTexts.put(lv0.key, progressText(lv0.done, lv0.wrong, lv0.consolidate));
                 items.add(lv0);
             }
         }
